Adding an interval to an already built interval tree silently loses it when it contains none of the tree's node centers. The add returns false, the same answer given for an interval already present, and later queries never report the lost one. A tree built from an empty list cannot hold anything.

Any ordinary interval should be accepted after construction, give true when newly added, and then be found and removable like the rest. False should be left for an interval already present, or one whose computed midpoint does not lie within it. Intervals already stored must stay stored.

The constructor takes midpoints from the list it is given and builds the whole tree from them. After that the shape never changes, which its own comment states. When add runs, it asks getCoveredTreeNode for the highest node whose center lies within the interval and gets null if there is none. In that case the insertion block is skipped and isAdded stays false. The comment there calls this deliberate, yet the effect is that an interval tree refuses intervals for no reason related to the intervals themselves.

The return value makes it worse. False also comes back when the node's set already contains the interval, so a caller cannot tell "you have this already" from "this has been dropped". The rectangle intersection code calls add as a bare statement and ignores the result, so a loss there would pass unnoticed. It probably only adds intervals that also went into the constructor, so it should be safe today, but nothing in add enforces that.

Take a tree built from the single interval 2 to 6, whose only center is 4. Adding 10 to 12 finds no covering node, because 4 is outside that range, so add returns false and nothing is stored. With the new behaviour, add computes the midpoint 11, creates a leaf centered there, places it to the right of 4 and stores the interval in it, returning true. For an empty starting list the root is null, so today every add returns false; afterwards the first add of 10 to 12 makes the leaf at 11 the root.

Hanging a leaf at the end of the search path is sound. If the lookup returns null, the interval lies wholly to one side of every center it passed, and so does its midpoint. Comparing the new center with each node's center therefore follows the same route and keeps the ordering. No stored interval has to move either: each one sits at the highest center it contains, and a new node at the bottom is never higher than that.

The nodes are only ever given their children through their constructor, and I do not want this to depend on setters that may not exist. So insertLeaf rebuilds the nodes along the path with the same centers, attaches the new child, and copies both interval sets into each rebuilt node. Subtrees off the path are reused as they are. The leaf itself is never copied, which lets createCoveredTreeNode hand it straight back to add, and the existing two-set insertion then runs unchanged.

I considered keeping uncovered intervals in a side list that each query scans. That would need changes in both queries and in remove, and matching by equals there might disagree with how the sorted sets compare intervals. Growing the tree leaves all of that alone. The price is that a growing add copies the sets on its path, and many ascending disjoint adds can produce a lopsided tree. An interval that already finds a covering node never reaches the new code, so its cost stays as it is, and building from a representative list remains the better way to use the class.

Some intervals have no usable midpoint. From negative to positive infinity the sum is NaN, and a NaN center would compare false against everything and spoil later lookups. Very large bounds can overflow to infinity, and reversed bounds such as 6 to 2 give 4, which is neither at least 6 nor at most 2. The check that the center lies between min and max turns all of these away when no node covers them, so add returns false for them exactly as it does now. The comments on the constructor and on add also need to describe the new rules.

A test should build from 2 to 6, add that interval, then add 10 to 12 and expect true, then expect a query at 11 to find the second and a query at 4 still to find the first, which pins the copying. Adding 10 to 12 again should give false, and removing it should give true and leave the query at 11 empty. Further cases should start from an empty list, add on both sides of an existing center, and confirm that an unbounded interval on an empty tree is refused without harming a later ordinary add.

@@ -25,11 +25,11 @@
     */
     public TSIntervalTree(List intervals)
     {
-        // The tree shape is fixed at build time from these midpoints, and later adds never create
-        // nodes.
+        // The balanced starting shape comes from these midpoints. Later adds create a node only
+        // for an interval that contains none of the centers on its path.
         double[] midpoints = getMidpoints(intervals);
         // For an empty list this is createSubtree(m, 0, -1), which gives a null root, so every
-        // query then returns an empty list.
+        // query returns an empty list until an interval is added.
         root = createSubtree(midpoints, 0, midpoints.length - 1);    
     }  
     
@@ -37,17 +37,25 @@
      * @tsname Add Interval Into The Tree
      * @tsbrief Adds given interval into the correct place in the interval tree
      * @tsdesc Complexity: <b>O</b>(<i>h</i>), where <i>h</i> is the height of
-     *         the tree.
+     *         the tree. If no node covers the interval, a node is created for it
+     *         and the nodes on the path to it are copied with their intervals.
      * @tsparameter interval Interval to be added into tree.
-     * @tsreturn <i>True</i> if interval is added into the tree, <i>False</i> otherwise.
+     * @tsreturn <i>True</i> if interval is added into the tree, <i>False</i> if it is
+     *         already present or no node covers it and its midpoint is not within it.
      */
     public boolean add(TSConstInterval interval)
     {
         IntervalTreeNode coveredTreeNode = getCoveredTreeNode(interval);
         boolean isAdded = false;
         
-        //null means interval in not covered by any tree node
-        //just don't add intervals like this to the tree
+        //null means interval is not covered by any tree node,
+        //so the tree has to grow a node for it
+        if(coveredTreeNode == null)
+        {
+            coveredTreeNode = createCoveredTreeNode(interval);
+        }
+        
+        //still null means that the interval has no usable center
         if(coveredTreeNode != null)
         {
             // If the first add fails because the interval is already present, the second add is
@@ -265,6 +273,45 @@
     }
     
     /**
+    * Grows the tree by a leaf centered on the given interval and returns it,
+    * or returns null if the computed midpoint is not within the interval.
+    */
+    private IntervalTreeNode createCoveredTreeNode(TSConstInterval interval)
+    {
+        double center = (interval.getMin() + interval.getMax()) / 2.0;
+        IntervalTreeNode leaf = null;
+        // This is false for a NaN or overflowed center, which would break later searches.
+        if(interval.getMin() <= center && center <= interval.getMax())
+        {
+            leaf = new IntervalTreeNode(center, null, null);
+            root = insertLeaf(root, leaf);
+        }
+        return leaf;
+    }
+    
+    /**
+    * Returns the given subtree with the leaf attached. Nodes on the path to
+    * the leaf are replaced by copies that keep their centers and intervals.
+    */
+    private IntervalTreeNode insertLeaf(IntervalTreeNode node, IntervalTreeNode leaf)
+    {
+        if(node == null)
+        {
+            return leaf;
+        }
+        boolean isLeft = leaf.getCenter() < node.getCenter();
+        IntervalTreeNode copy = new IntervalTreeNode
+        (
+            node.getCenter(),
+            isLeft ? insertLeaf(node.getLeft(), leaf) : node.getLeft(),
+            isLeft ? node.getRight() : insertLeaf(node.getRight(), leaf)
+        );
+        copy.getIntervalsByMin().addAll(node.getIntervalsByMin());
+        copy.getIntervalsByMax().addAll(node.getIntervalsByMax());
+        return copy;
+    }
+    
+    /**
     * Finds the highest node whose center lies within the given interval,
     * or null if there is none.
     */
